findParametrosByNomes is sensitive to letter case in a way its own query is not meant to be. A required parameter stored in mixed case can be reported as "não foi cadastrado" even though its row was found, and codes or an application passed in lower case can match nothing. The lookup should ignore case throughout, so registered parameters are returned and only truly missing ones are refused.

The query in findParametrosByNomes compares UPPER(ab01ccp) and UPPER(ab01aplic) with the bound values, so the column side is already case-blind. The other side is not: ccps and aplic are bound exactly as the caller wrote them. The validation has the opposite gap. It collects getAb01ccp() as stored and asks whether that list contains the caller's code, which is an exact-case comparison. Case is therefore ignored in one place and respected in two others, and a row the query has just returned can be judged absent a few lines later.

Take ccps of "P01" and "P02" with aplic "SRF", where P01 is required and stored as "p01", and P02 is optional and has no row. Today the query returns the P01 row, the size 1 differs from the length 2, and nameCcp holds "p01". It does not contain "P01", so the method throws "Parâmetro P01 do SRF não foi cadastrado." With both sides uppercased, nameCcp holds "P01", the check passes and the one row is returned. In the other direction, "p01" with "srf" against a row stored as "P01" and "SRF" matches nothing today under a case-sensitive database comparison. With uppercased bindings it finds the row, the sizes agree and the check is skipped.

I prefer to uppercase the caller's codes once, into their own array, and use that array for both the binding and the check, so the two cannot drift apart again. Wrapping the parameter in UPPER inside the SQL does not suit an IN list that receives a whole array. Uppercasing only the stored codes would cure the false refusal for uppercase callers but leave lowercase ones matching nothing.

The caller's own spelling still goes to Ab01.getParametro and into the message, so the text of a genuine refusal does not change. Whether getParametro itself ignores case still has to be checked; if it does not, a lowercase code that is missing probably escapes the required check, just as it does now. A null element in the array stays null. A null array already ends in BancoDadosException, because ccps.length is read outside any guard, and it still does, only before the query runs. That makes the old null fallback on the ccps binding pointless. Callers of the other lookups here pass uppercase codes such as "PATHNFEIMPRIMIR", and for values like that the conversion changes nothing.

A test should pin down the mixed-case stored code together with a missing optional one, a fully lowercase call that finds its row, and a required code with no row that is still refused with the caller's spelling in the message. The returned entities should keep ab01ccp as stored, since only the comparison list is uppercased. The method's Javadoc should also state that case is ignored, because callers can now rely on it.

@@ -824,7 +824,8 @@
 	}
 	
 	/**
-	 * Localiza os parâmetros através dos nomes e aplicativo na tabela Ab01
+	 * Localiza os parâmetros através dos nomes e aplicativo na tabela Ab01, sem diferenciar
+	 * maiúsculas de minúsculas nos nomes e no aplicativo
 	 * 
 	 * @param ccps - Vetor com os códigos únicos dos parâmetros 
 	 * @param aplic - Código do aplicativo do parâmetro
@@ -838,28 +839,36 @@
 		try {
 			session = openSession();
 
+			// The same uppercased codes serve the query and the validation below, so both ignore
+			// the case used by the caller.
+			String[] ccpsUpper = new String[ccps.length];
+			for(int i=0;i<ccps.length;i++){
+				ccpsUpper[i] = ccps[i] != null ? ccps[i].toUpperCase() : null;
+			}
+
 			String sql = "SELECT * FROM Ab01 WHERE UPPER(ab01ccp) IN (:ccps) AND UPPER(ab01aplic) = :aplic" + getWherePadrao("And");
 			Query query = session.createQuery(sql);
 
-			query.setParametro("ccps", ccps != null ? ccps : "");
-			query.setParametro("aplic", aplic != null ? aplic : "");
+			query.setParametro("ccps", ccpsUpper);
+			query.setParametro("aplic", aplic != null ? aplic.toUpperCase() : "");
 
 			List <Ab01> ab01s = query.getList(MultiSQLType.ENTIDADE);
 
-			// Codes are collected as stored in Ab01, and contains below compares them against the
-			// caller's codes with exact case.
+			// Stored codes may be in any case, so they are uppercased before being compared with
+			// ccpsUpper.
 			List <String> nameCcp = new ArrayList<String>();
 			for(int i=0;i<ab01s.size();i++){
-				nameCcp.add(ab01s.get(i).getAb01ccp());
+				nameCcp.add(ab01s.get(i).getAb01ccp().toUpperCase());
 			}
 
 			// Validação
 			if(ab01s.size() != ccps.length){
-				for (String ccp: ccps) {
-					Parametro parametro = Ab01.getParametro(aplic, ccp);
-
-					if (parametro != null && parametro.isRequerido() && ! nameCcp.contains(ccp)) {
-						throw new ValidacaoException("Parâmetro " + ccp + " do " + aplic + " não foi cadastrado.");
+				for(int i=0;i<ccps.length;i++){
+					// The definition lookup and the message keep the code as the caller wrote it.
+					Parametro parametro = Ab01.getParametro(aplic, ccps[i]);
+
+					if (parametro != null && parametro.isRequerido() && ! nameCcp.contains(ccpsUpper[i])) {
+						throw new ValidacaoException("Parâmetro " + ccps[i] + " do " + aplic + " não foi cadastrado.");
 					}
 				}
 			}
